The check that decides whether the remembered PageSections is still good runs through eighteen numbered flags, each built on the one before and mixed in with the local copies. Make that decision readable as one condition, so a missed or misnumbered value is easy to spot. Behaviour must stay the same.

Each of eighteen captured values is copied into a local, checked against the composer, and folded into a fresh boolean, from changed1 up to changed18. Only changed18 is ever read for the decision; the other seventeen exist just to carry the result one step further. The cost is in maintenance: adding or dropping a value means renumbering the tail, and if a line picks up the wrong predecessor, an earlier check silently falls out of the result while everything still compiles.

I want the locals together first and then one boolean, changed, that joins all eighteen calls. The locals stay because the PageSections constructor takes them too. A single flag updated with |= would also remove the numbering, but it would leave checks and copies interleaved, so the full set would still be hard to take in. The operator has to remain | and not become ||: the existing comment says every call runs on every pass, and the composer probably relies on seeing the same sequence of calls each time. For the same reason I keep the order and the choice of j, h or i for each value. The fields are final, so reading them all before the first check gives the same values as reading them in between.

Suppose only str is reported as changed. Today changed3 becomes true, the remaining fifteen checks still run, and changed18 is true, so a new PageSections is built. With the single expression the third operand is true, the other calls still run, and changed is true. If no check reports a change and composer.O returns something other than b1.o_2.a, both forms give false and the remembered object is kept.

The condition that guards the rebuild has to read the new name, and the comment about | belongs right above the joined expression. A test should pin down the order of the eighteen composer calls, that all of them happen even when the first returns true, and that any single true result leads to a rebuild.

@@ -77,47 +77,32 @@
             // The spacing between items comes from Dimens.b through z.i_2.g.
             z.g_2 arrangement = z.i_2.g(Dimens.b);
             ActionCallback actionCallback = this.f$11;
+            zb.p_2 function2 = this.f$22;
+            String str = this.f$13;
+            ItemUi itemUi = this.f$5;
+            SessionViewModel sessionViewModel = this.f$4;
+            ItemDetail itemDetail = this.f$17;
+            MastheadPlan mastheadPlan = this.f$8;
+            ShareLink shareLink = this.f$3;
+            boolean z = this.f$23;
+            SensitiveValues sensitiveValues = this.f$9;
+            List list = this.f$16;
+            Callback callback = this.f$18;
+            ActionLayout actionLayout = this.f$20;
+            KitNotice kitNotice = this.f$6;
+            ResultShare resultShare = this.f$2;
+            List list2 = this.f$14;
+            List list3 = this.f$1;
+            zb.p_2 function22 = this.f$12;
             // The checks are joined with | rather than ||, so all eighteen calls run on every
             // pass, even after an earlier one returns true.
-            boolean changed1 = composer.j(actionCallback);
-            zb.p_2 function2 = this.f$22;
-            boolean changed2 = changed1 | composer.h(function2);
-            String str = this.f$13;
-            boolean changed3 = changed2 | composer.h(str);
-            ItemUi itemUi = this.f$5;
-            boolean changed4 = changed3 | composer.j(itemUi);
-            SessionViewModel sessionViewModel = this.f$4;
-            boolean changed5 = changed4 | composer.j(sessionViewModel);
-            ItemDetail itemDetail = this.f$17;
-            boolean changed6 = changed5 | composer.j(itemDetail);
-            MastheadPlan mastheadPlan = this.f$8;
-            boolean changed7 = changed6 | composer.j(mastheadPlan);
-            ShareLink shareLink = this.f$3;
-            boolean changed8 = changed7 | composer.h(shareLink);
-            boolean z = this.f$23;
-            boolean changed9 = changed8 | composer.i(z);
-            SensitiveValues sensitiveValues = this.f$9;
-            boolean changed10 = changed9 | composer.h(sensitiveValues);
-            List list = this.f$16;
-            boolean changed11 = changed10 | composer.j(list);
-            Callback callback = this.f$18;
-            boolean changed12 = changed11 | composer.j(callback);
-            ActionLayout actionLayout = this.f$20;
-            boolean changed13 = changed12 | composer.j(actionLayout);
-            KitNotice kitNotice = this.f$6;
-            boolean changed14 = changed13 | composer.h(kitNotice);
-            ResultShare resultShare = this.f$2;
-            boolean changed15 = changed14 | composer.h(resultShare);
-            List list2 = this.f$14;
-            boolean changed16 = changed15 | composer.j(list2);
-            List list3 = this.f$1;
-            boolean changed17 = changed16 | composer.j(list3);
-            zb.p_2 function22 = this.f$12;
-            boolean changed18 = changed17 | composer.h(function22);
+            boolean changed = composer.j(actionCallback) | composer.h(function2) | composer.h(str) | composer.j(itemUi) | composer.j(sessionViewModel) | composer.j(itemDetail)
+                    | composer.j(mastheadPlan) | composer.h(shareLink) | composer.i(z) | composer.h(sensitiveValues) | composer.j(list) | composer.j(callback)
+                    | composer.j(actionLayout) | composer.h(kitNotice) | composer.h(resultShare) | composer.j(list2) | composer.j(list3) | composer.h(function22);
             Object remembered = composer.O();
             // A new PageSections is built and stored with composer.j0 when any check is true or
             // when composer.O returns b1.o_2.a; otherwise the stored one is passed on unchanged.
-            if (changed18 || remembered == b1.o_2.a) {
+            if (changed || remembered == b1.o_2.a) {
                 PageSections pageSections = new PageSections(actionCallback, function2, itemUi, z, list, itemDetail, actionLayout, kitNotice, resultShare, list2, list3, function22, str, sessionViewModel, mastheadPlan, shareLink, sensitiveValues, callback, this.f$15);
                 composer.j0(pageSections);
                 remembered = pageSections;
